On the book review screen, a pull-to-refresh that finishes while a load-more is still on its way leaves the list wrong. The late page is added under the fresh first page, so the reviews in between are missing or come later out of order, and a short late page switches load-more off altogether. If the late page fails instead, the next load-more fetches the first page again and shows it twice. Paging must always continue from what is really in the list, and a page requested before the list was replaced must not change it.

The screen keeps its position in one integer, current, and two kinds of request write to it. onPTRMore raises it as soon as the user asks for more, before any answer exists, and lowers it again if the page fails. A successful refresh sets it to 1. Each of these is sensible alone, but they assume that no other answer lands between the moment a request leaves and the moment it returns.

That assumption is not secured here. onPTRMore starts its request without looking at whether a refresh is running, and the refresh callback accepts its result without looking at whether a page is pending. PTRListView may hold back one gesture while the other is loading, but that would have to be checked in the widget, and I do not want the correctness of the list to hang on it.

Take a list of 30 rows with current at 3. The user scrolls to the end, current becomes 4 and page 4 is requested. A refresh then succeeds first: current becomes 1 and the adapter holds rows 1 to 10. Now page 4 arrives. The present callback fetches the adapter's list, adds the new rows and redraws, so rows 31 to 40 sit directly under row 10, while current still says 1. The next load-more asks for page 2 and puts rows 11 to 20 below row 40.

It is worse when that late page is short. If page 4 has 3 rows, data.size() is below length and the callback calls setHasMore(false). The list then shows 13 rows and claims to be complete, with pages 2 and 3 out of reach by scrolling until another refresh succeeds. Nothing tells the user that anything is missing.

The failure branch goes wrong in its own way. With the same start, the refresh sets current to 1 and then page 4 fails, so current-- takes it to 0. The following load-more raises it to 1 and requests page 1, whose rows are already in the list. They are appended as a second copy. The decrement is meant to undo this request's own increment, but the refresh has already overwritten that increment.

So there are two causes. The counter describes a page that has been asked for, not one that is in the list, and a load-more answer carries no sign of which list it was meant to extend. I want to settle both, because either one alone leaves a hole: a counter that moves only on success still lets page 4 land under page 1, and a staleness check alone still leaves a rollback to reason about.

For the first, onPTRMore computes the wanted page as current + 1 in a local value and leaves the field alone. The field takes that value only when the rows have been appended. A failure then needs no handling at all: with current at 2, a failed page 3 leaves it at 2 and the next attempt asks for page 3 again, which is the retry the present code also aims for.

For the second, I count the replacements of the list. Every successful first load or refresh raises the count, and load-more remembers the count it started with. If the two differ when the answer arrives, the page belongs to a list that is gone, and the callback leaves the rows, the counter and the has-more state alone. In the example, page 4 is dropped, the list stays at rows 1 to 10 with current at 1, and the next request is for page 2.

The count has to move when the replacement happens, not when the refresh is started. If starting a refresh already invalidated pending pages, a refresh that then fails would throw away a perfectly good page 4 although the old 30 rows are still displayed. Counting successful replacements keeps that page: it is appended, current becomes 4, and the failed refresh has cost nothing. It also covers a load-more begun while the refresh is under way, since its remembered count is the old one.

A simpler route would be to ignore load-more while a refresh runs, or the reverse, with a busy flag. I decide against it. A refused load-more still has to end its indicator, a refused refresh feels broken to the user, and a flag must be cleared on every outcome. Letting both requests run and judging the answer on arrival needs none of that.

There is one more overlap to close. Because the counter no longer moves at the start, two load-more requests sent against the same list would both ask for the same page. That could happen after a dropped answer, since it still ends the indicator and may let the widget start another request. So the callback also requires that its page is still the one right after current. With current at 1 and two requests for page 2, the first is appended and moves current to 2; the second expects 3, finds 2 and is dropped.

The indicator itself must end in every case, including the dropped one. notifyMoreComplete therefore stays ahead of the check. If a stale answer returned before that call, the footer could probably keep spinning and block later loads, which would swap one paging fault for another.

The first load and the refresh do the same thing with their data today, except that only the refresh sets current to 1. I give them one shared way to replace the list, so that the page number, the replacement count, the rows and the has-more state always change together. The rule for the end of the list is unchanged: a page shorter than length means there is nothing more, judged on the page just shown and never on the total. The first load still brings up the content view, or the empty view on failure. MeFragment opens the screen with a plain intent, so nothing changes for it.

A test should control the order in which answers are delivered. The existing test class already builds the activity through Robolectric, so a view model that hands out pending results is probably enough. It should pin four things: a page answered after a successful refresh leaves the 10 fresh rows alone and the next request is for page 2; the same holds when that late page fails; a page answered after a failed refresh is still appended; and a plain failed load-more asks for the same page next time. A late short page should also leave load-more enabled when the refreshed page was full.

@@ -2,8 +2,9 @@
  * Pages through the current user's book reviews with MeViewModel and shows them in a
  * pull-to-refresh list. The user id comes from SharedPreferenceUtils. The field current tracks the
  * last page loaded. The first load and content reload replace the list and fall back to the empty
- * view on failure. Pull-to-refresh reloads page 1, and load-more appends the next page. Every path
- * decides whether more pages exist by checking if the page came back full.
+ * view on failure. Pull-to-refresh reloads page 1, and load-more appends the next page. A load-more
+ * page that arrives after the list was replaced is dropped. Every page that is shown decides whether
+ * more pages exist by whether it came back full.
  */
 package com.pelrotia.publicwelfare.module.me;
 
@@ -36,9 +37,15 @@
 
     private MeViewModel viewModel;
     /**
-     * 1-based number of the last page loaded, sent by the first load and by load-more.
+     * 1-based number of the last page loaded, sent by the first load. Load-more asks for the page
+     * after it, and moves it only once that page is in the list.
      */
     private int current;
+    /**
+     * Counts how often page 1 has replaced the list. A load-more remembers the count it started
+     * with, so its answer can tell whether the list it was meant to extend is still there.
+     */
+    private int listVersion;
     /**
      * Page size sent with every request; a page shorter than this marks the end of the list.
      */
@@ -81,15 +88,7 @@
                 // else, including a failed reload, shows the empty view.
                 if (resource.isSuccess() && 1000 == resource.getResource().getCode()) {
                     contentWidget.showContent();
-                    List<MyBookReviewEntity> data = resource.getResource().getData();
-                    bookReviewAdapter.doNotifyDataSetChanged(data);
-                    // With length 10, a full page of 10 keeps load-more enabled, while a page of 7
-                    // turns it off.
-                    if (data.size() < length) {
-                        listView.setHasMore(false);
-                    } else {
-                        listView.setHasMore(true);
-                    }
+                    replaceList(resource.getResource().getData());
                 } else {
                     contentWidget.showEmpty();
                 }
@@ -115,17 +114,8 @@
                 // when the request fails.
                 listView.notifyRefreshComplete();
                 if (resource.isSuccess() && 1000 == resource.getResource().getCode()) {
-                    current = 1;
-                    List<MyBookReviewEntity> data = resource.getResource().getData();
-                    // Replaces the adapter's rows outright with page 1, dropping any pages
-                    // appended earlier.
-                    bookReviewAdapter.doNotifyDataSetChanged(data);
-                    if (data.size() < length) {
-                        listView.setHasMore(false);
-                    } else {
-                        listView.setHasMore(true);
-                    }
-
+                    // Drops any pages appended earlier, and any load-more still on its way.
+                    replaceList(resource.getResource().getData());
                 }
             }
         });
@@ -133,35 +123,60 @@
 
     @Override
     public void onPTRMore() {
-        // The page number advances before the request is made, and goes back if the page fails.
-        current++;
-        // With current at 2, this request asks for page 3.
-        viewModel.getMyBookReviewList(SharedPreferenceUtils.getUserId(this), current, length).observe(this, new Observer<Resource<BaseEntity<List<MyBookReviewEntity>>>>() {
+        // With current at 2, this request asks for page 3. If page 3 fails, current is still 2, so
+        // the next load-more asks for page 3 again.
+        final int page = current + 1;
+        final int version = listVersion;
+        viewModel.getMyBookReviewList(SharedPreferenceUtils.getUserId(this), page, length).observe(this, new Observer<Resource<BaseEntity<List<MyBookReviewEntity>>>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseEntity<List<MyBookReviewEntity>>> resource) {
                 // The load-more indicator is ended whatever the outcome.
                 listView.notifyMoreComplete();
+                // The list was replaced, or this page was already appended, while the request was
+                // on its way: the page no longer follows the last row.
+                if (version != listVersion || page != current + 1) {
+                    return;
+                }
                 if (resource.isSuccess() && 1000 == resource.getResource().getCode()) {
-                    List<MyBookReviewEntity> dataList = bookReviewAdapter.getDataList();
-                    List<MyBookReviewEntity> data = resource.getResource().getData();
-                    // The new page is appended to the adapter's own list, which is then handed
-                    // back to trigger the redraw.
-                    dataList.addAll(data);
-                    bookReviewAdapter.doNotifyDataSetChanged(dataList);
-                    // The end-of-list check uses the new page's size, not the total; 23 rows after
-                    // a 3-row page means there are no more pages.
-                    if (data.size() < length) {
-                        listView.setHasMore(false);
-                    } else {
-                        listView.setHasMore(true);
-                    }
-                } else {
-                    // If page 3 fails, current drops back to 2, so the next load-more asks for
-                    // page 3 again.
-                    current--;
+                    appendPage(page, resource.getResource().getData());
                 }
             }
         });
+    }
+
+    /**
+     * Shows page 1 as the whole list, so that load-more continues with page 2.
+     */
+    private void replaceList(List<MyBookReviewEntity> data) {
+        current = 1;
+        listVersion++;
+        bookReviewAdapter.doNotifyDataSetChanged(data);
+        updateHasMore(data);
+    }
+
+    /**
+     * Adds the given page below the rows already shown and makes it the last page loaded.
+     */
+    private void appendPage(int page, List<MyBookReviewEntity> data) {
+        current = page;
+        // The new page is appended to the adapter's own list, which is then handed back to trigger
+        // the redraw.
+        List<MyBookReviewEntity> dataList = bookReviewAdapter.getDataList();
+        dataList.addAll(data);
+        bookReviewAdapter.doNotifyDataSetChanged(dataList);
+        updateHasMore(data);
+    }
+
+    /**
+     * Uses the size of the page just shown, not the total: with length 10, a full page of 10 keeps
+     * load-more enabled, while a page of 7 turns it off.
+     */
+    private void updateHasMore(List<MyBookReviewEntity> data) {
+        if (data.size() < length) {
+            listView.setHasMore(false);
+        } else {
+            listView.setHasMore(true);
+        }
     }
 
     public void onBackClick(View v) {
